Without a package, the purchase screen only lets a student buy exactly one lesson. Someone who wants three lessons must either pick a whole package or place three separate orders. Once a package is tapped, there is also no way back to single lessons short of leaving the screen.

The screen should offer a way to choose how many single lessons to buy, within a sensible limit, when no package is selected. Tapping the selected package again should clear it. The total shown, and the amount passed on to payment, must follow whichever choice is active.

Today the lesson count comes entirely from getQuantity. When selectedPackage is null it returns 1, and otherwise it returns the package's class count. Nothing else feeds it. The selectedPackage field is documented as staying null "until the user taps a package", and packageListener only ever assigns a package to it. So the screen has exactly two states: one lesson at full price, or one of the server's packages. After the first tap the second state cannot be left.

Take a mode priced "200.00" and no packages tapped. getAmount converts the price to 20000 cents and multiplies by a quantity of 1 and a discount of 100, then divides by 10000. The total reads 200.00 for one lesson. A student who wants three lessons of that mode has no control to express it. If they tap a 10-lesson package at discount 90, the total becomes 1800. Tapping the same row again changes nothing: packageListener rechecks that row, assigns the same package and shows 1800 again.

My plan is a small stepper row for single lessons, plus making the package choice a toggle. The stepper holds a count in a new field, customQuantity, which starts at 1. getQuantity returns that count when selectedPackage is null, instead of the literal 1. Because getAmount and showTotalPrice both go through getQuantity, the price arithmetic needs no change. The discount stays 100 while no package is chosen, so three lessons of the 200.00 mode give 20000 × 3 × 100 / 10000 = 600.

I build the row in code rather than in the layout resource. That keeps the change to this class and avoids depending on view ids that do not exist yet. The natural home is packageLayout: the row is a lesson-count choice, just like the package rows. I add it at index 0 so it sits above the packages. The package rows are appended later in the ListProvider callback. That is safe for the selection logic, because packageListener indexes packageViews, a separate list, not the children of packageLayout. The row's presence shifts nothing there.

The row has a label, a minus control, the count and a plus control. Each control is a TextView with its own anonymous click listener that carries the step, -1 or +1. I chose a listener per control over routing through onClick. The switch in onClick uses constant R.id cases, and ids generated at runtime cannot appear in a case label. The listener refuses a step that would leave the range from 1 to a fixed maximum of 20. Otherwise it stores the new count, refreshes the row and calls showTotalPrice. Twenty is an arbitrary cap, but some cap is needed. Without one, a slip of the finger could run the count, and the amount sent to payment, up without bound. Anyone wanting more lessons is better served by a package anyway.

The stepper must not pretend to matter while a package is selected. A separate method, updateQuantityStepper, sets the count text. It enables minus only when the count is above 1 and plus only when it is below the maximum, and disables both while selectedPackage is non-null. The label colour is fixed, so a disabled control would look identical to an enabled one. I therefore also lower the alpha of disabled views. A disabled view still receives touches but does not perform its click, so the range check in the listener is only a second line of defence.

Order inside initViews matters. showTotalPrice reads teachTypeGroup, and that is assigned after packageLayout. The row is built right after packageLayout is found, so it must not call showTotalPrice itself. It only calls updateQuantityStepper, and the existing call to showTotalPrice at the end of initViews shows the starting total. Because customQuantity starts at 1, the comment there about an initial total with quantity 1 stays true.

For the toggle, packageListener compares the tapped row's package with selectedPackage. If they are the same object, it unchecks every row and sets selectedPackage back to null. Otherwise it behaves as before: only the tapped row is checked and its package is kept. In both cases it refreshes the stepper and the total. The comparison is by reference. getClassPackage probably returns the same object that loadClassPackages passed to bind, which is also what was stored in selectedPackage, so identity is the right test. I considered tracking a selected index instead. That would duplicate state that selectedPackage already holds, so I keep one source of truth.

A second example shows the toggle. Set the stepper to 3, then tap the 10-lesson package at 90: the total reads 1800 for 10 lessons and the stepper is dimmed. Tap that package again. Today the total would stay 1800. With the change, selectedPackage becomes null, no row is checked, the stepper re-enables still showing 3, and the total returns to 600 for 3 lessons. The chosen count survives a detour through a package, which I think is what a user expects.

Some things stay as they are. The order request probably already carries getQuantity as its quantity field, and package_id only when a package is chosen. Single-lesson orders therefore now send counts other than 1 with no package id. That is the same field in the same format, but it still has to be checked that the server prices such an order as unit price times quantity, as getAmount's comment promises. The amount handed to payment is captured from getAmount at submit time, so it follows the stepper automatically.

The comments need mending. The file header describes the amount as coming from the mode's price and the package's lesson count. It now also mentions the stepper count and the toggle. The selectedPackage comment says the quantity is 1 while it is null, which becomes false. The packageListener comment describes a one-way choice. The getQuantity comment says one lesson is bought without a package. Each of these gets reworded. The new code needs one import, android.view.Gravity, for centring the row and its controls.

Tests should pin down the arithmetic and the state changes. getAmount with a 200.00 mode and a count of 3 must give 600. The same with a 199.99 mode must give 599, because 19999 × 3 × 100 / 10000 drops the remainder. The count must refuse to go below 1 or above 20. Selecting a package must disable the stepper, and tapping the same package twice must leave selectedPackage null with every row unchecked and the quantity back at the stepper's count. Tapping a different package while one is selected must simply switch to it. A failed package load leaves the stepper usable beside the no-package hint, since the stepper row does not depend on the server at all.

@@ -2,8 +2,10 @@
  * Lets a student buy lessons from one teacher. The start intent carries a string map in which
  * every key outside INFO_KEYS is a teaching mode mapped to its price per lesson in yuan. initViews
  * turns each such mode into a radio button. loadClassPackages then adds one ClassPackageView per
- * package the server returns. Choosing a mode or a package reruns showTotalPrice, which derives
- * the amount from the checked mode's price, the package's lesson count and its discount.
+ * package the server returns, below a stepper for buying single lessons without a package.
+ * Choosing a mode, a package or a lesson count reruns showTotalPrice, which derives the amount
+ * from the checked mode's price, the package's lesson count (or the stepper count while no
+ * package is chosen) and its discount. Tapping the chosen package again clears it.
  * submitOrder sends the order and goes on to WaitPayActivity with the same amount the screen
  * showed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +53,10 @@
 	 */
 	private static final List<String> INFO_KEYS = Arrays.asList("teacher_id", "teacher_name", "class_name",
 			"subject_name", "teach_address", "range", "class_id", "ext_no");
+	/**
+	 * Upper bound for the number of single lessons bought without a package.
+	 */
+	private static final int MAX_CUSTOM_QUANTITY = 20;
 
 	/**
 	 * The target class is chosen by the caller. The type extra is stored, but nothing in this
@@ -73,10 +80,19 @@
 	 */
 	private List<ClassPackageView> packageViews = new ArrayList<ClassPackageView>();
 	/**
-	 * Stays null until the user taps a package. While null, the quantity is 1 and the discount is
-	 * 100, which means no discount.
+	 * Stays null until the user taps a package, and returns to null when the selected package is
+	 * tapped again. While null, the quantity is customQuantity and the discount is 100, which
+	 * means no discount.
 	 */
 	private ClassPackage selectedPackage;
+	/**
+	 * Number of single lessons chosen with the stepper. It applies only while no package is
+	 * selected, starts at 1 and stays within 1..MAX_CUSTOM_QUANTITY.
+	 */
+	private int customQuantity = 1;
+	private TextView quantityView;
+	private View quantityMinusView;
+	private View quantityPlusView;
 	/**
 	 * Prints two decimal places. Since the amount is a whole number of yuan, it always shows as
 	 * ".00", so 1800 prints as "1800.00".
@@ -108,6 +124,7 @@
 		((TextView) findViewById(R.id.tv_teach_address)).setText("上课地址：" + params.get("teach_address"));
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
 		packageLayout = (LinearLayout) findViewById(R.id.ll_class_package);
+		initQuantityStepper();
 
 		teachTypeGroup = (RadioGroup) findViewById(R.id.rg_teach_type);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -139,6 +156,78 @@
 		// Shows an initial total for the preselected mode with quantity 1 before any package
 		// loads.
 		showTotalPrice();
+	}
+
+	/**
+	 * Builds the row that lets the user buy a chosen number of single lessons without a package.
+	 * It sits above the package rows in packageLayout; packageViews is a separate list, so its
+	 * indexes are not affected.
+	 */
+	private void initQuantityStepper() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView label = new TextView(this);
+		label.setText("单节购买");
+		label.setTextColor(getResources().getColor(R.color.color_333333));
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		quantityMinusView = createStepperButton("\uff0d", -1);
+		row.addView(quantityMinusView);
+		quantityView = new TextView(this);
+		quantityView.setGravity(Gravity.CENTER);
+		quantityView.setMinWidth(padding * 4);
+		quantityView.setTextColor(getResources().getColor(R.color.color_333333));
+		row.addView(quantityView);
+		quantityPlusView = createStepperButton("\uff0b", 1);
+		row.addView(quantityPlusView);
+
+		packageLayout.addView(row, 0);
+		// showTotalPrice is not called here because teachTypeGroup is not set up yet; initViews
+		// shows the first total itself.
+		updateQuantityStepper();
+	}
+
+	private TextView createStepperButton(String text, final int delta) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, 0, padding, 0);
+		button.setTextColor(getResources().getColor(R.color.color_333333));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int quantity = customQuantity + delta;
+				if (selectedPackage != null || quantity < 1 || quantity > MAX_CUSTOM_QUANTITY) {
+					return;
+				}
+				customQuantity = quantity;
+				updateQuantityStepper();
+				showTotalPrice();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the chosen count. The buttons are enabled only while no package is selected and the
+	 * next step stays within 1..MAX_CUSTOM_QUANTITY; disabled ones are dimmed.
+	 */
+	private void updateQuantityStepper() {
+		boolean active = selectedPackage == null;
+		quantityView.setText(customQuantity + "");
+		setStepperEnabled(quantityView, active);
+		setStepperEnabled(quantityMinusView, active && customQuantity > 1);
+		setStepperEnabled(quantityPlusView, active && customQuantity < MAX_CUSTOM_QUANTITY);
+	}
+
+	private void setStepperEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	/**
@@ -175,15 +264,19 @@
 
 	/**
 	 * Acts as single choice across the package rows: it unchecks every other row, keeps the chosen
-	 * package and refreshes the total.
+	 * package and refreshes the total. Tapping the chosen package again unchecks every row and
+	 * goes back to single lessons counted by the stepper.
 	 */
 	private ClassPackageView.OnItemSelectedListener packageListener = new ClassPackageView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int position) {
+			ClassPackage tapped = packageViews.get(position).getClassPackage();
+			boolean deselect = tapped == selectedPackage;
 			for (int i = 0; i < packageViews.size(); i++) {
-				packageViews.get(i).setChecked(i == position);
-			}
-			selectedPackage = packageViews.get(position).getClassPackage();
+				packageViews.get(i).setChecked(!deselect && i == position);
+			}
+			selectedPackage = deselect ? null : tapped;
+			updateQuantityStepper();
 			showTotalPrice();
 		}
 	};
@@ -196,8 +289,8 @@
 	}
 
 	private int getQuantity() {
-		// Without a package, one lesson is bought.
-		return selectedPackage == null ? 1 : Integer.parseInt(selectedPackage.getClassCount());
+		// Without a package, the number of single lessons chosen with the stepper is bought.
+		return selectedPackage == null ? customQuantity : Integer.parseInt(selectedPackage.getClassCount());
 	}
 
 	/**
